Every accepted order list response rebuilds the count and amount summary above the list, even when the totals are the ones already on screen. Paging through today's orders or the date query therefore repeats string lookups, formatting and text styling on the main thread just as new rows are being added. Please make the summary do that work only when a total actually changes. What the user sees must stay the same: the same texts, the row hidden on the pending tab or when either total is missing, and correct totals after the screen's views are recreated.

getOrderList handles every list response that is still relevant, including each further page loaded while the user scrolls. For the today tab and the date-query tab it formats the count, sets it on tvTodayOrderSize, looks up the rmb_unit text, appends the amount and hands the result to FontUtil.setFont for tvTodayTotalAmount. Nothing compares the incoming totals with those already displayed, so the same text is built and applied again each time. The how_many text is even looked up before the switch, which means the pending tab pays for a string it never uses.

The totals probably describe the whole query rather than one page, so they rarely move between consecutive pages. MainHomeActivity passes a page number through waitInquireOrders, so paging is a normal way into this method. Setting text on a TextView can trigger measuring and redrawing even when the characters are identical, and this happens on the main thread at the moment the child fragment receives its new rows. That makes it a poor place for redundant work.

I want to remember the count and amount last rendered into the two views and touch a view only when its value differs. The two tabs carry the same block of code, so I move it into one private method that both call. The alternative of rendering only when the page is 1 looks simpler but is wrong: if an order arrives while the user scrolls, a later page can carry new totals, and today those are displayed. Comparing the values keeps that behaviour.

The remembered values have to belong to the views, not to a tab, because the today and date-query tabs write into the same two TextViews. Suppose today shows 12 and 35.50, the date query then shows 40 and 980.00, and the user returns to today. With one record per tab, the 12 would look unchanged and the date-query text would stay on screen. With one record for the shared row, 12 differs from 40 and both texts are rendered again.

Take a first page with a count of 12 and an amount of 35.50, followed by a second page with the same totals. Under the present lines the second response formats 12 again, calls setText again, and builds and styles the amount again. Under the new lines the first response renders both, and the second finds both equal and touches neither text. If a third page reports 13 and 35.50, only the count is rendered.

For the amount I use BigDecimal.equals on purpose rather than compareTo. The amount is displayed by string concatenation, so 35.5 and 35.50 give different text, and compareTo would treat them as the same and leave the old text standing. equals takes the scale into account, so values it accepts as equal also print identically. Each value is recorded only after its view has been updated, so a failure during rendering does not leave a false record.

Visibility needs care as well. At present the row is made visible first and then hidden again if either total is null. The shared method decides once: hidden when a total is missing, visible otherwise. Hiding the row does not clear its texts, so keeping the record across a hide is sound, and a return to the same totals only has to show the row. The pending case still hides the row itself. Recreating the views is the other trap: a fresh layout has none of the earlier text, so the record must be dropped in onDestroyView, next to the unbind. Otherwise equal totals would leave new views unfilled.

A test should pin down that a second response with equal totals leaves both texts untouched, that a change in one total renders only that one, and that 35.5 followed by 35.50 does update the amount. It should also cover a null total hiding the row, the same totals bringing it back with the right texts, switching between the two tabs with different totals, and equal totals being rendered again after the view is destroyed and recreated. FontUtil.setFont probably replaces the whole text of the view it is given; that is worth checking, since skipping a repeat call relies on it.

@@ -114,6 +114,11 @@
      */
     private InquireOrderRequest mLastListRequest;
     private int mLastListPos;
+    /**
+     * Totals currently rendered in the summary row, which the today and date-query tabs share.
+     */
+    private Integer mShownTotalCount;
+    private BigDecimal mShownTotalAmount;
     Unbinder unbinder;
 
     @Nullable
@@ -179,6 +184,9 @@
         // unbind clears every bound view field and click listener; a second call throws
         // IllegalStateException, so it must pair with the single bind in onCreateView.
         unbinder.unbind();
+        // The next view starts without these texts, so they have to be rendered again.
+        mShownTotalCount = null;
+        mShownTotalAmount = null;
     }
 
     @OnClick({R.id.iv_click_back, R.id.iv_add_right})
@@ -228,28 +236,14 @@
         if (orderResponse != null) {
             Integer totalCount = orderResponse.getTotalCount();
             BigDecimal totalCashAmount = orderResponse.getTotalCashAmount();
-            String how_many = getResources().getString(R.string.how_many);
             // Only the latest request's result is handled, and only while its tab is still
             // showing, so a late response after a tab switch is dropped.
             switch (vpPager.getCurrentItem()) {
                 case 0:
-                    llTodayTotalAmount.setVisibility(View.VISIBLE);
                     // The today and pending fragments get only the page number, while the
                     // date-query fragment below receives the whole request.
                     mTodayOrderFragment.getOrderList(orderResponse, orderRequest.getPage());
-                    if (totalCount != null && totalCashAmount != null) {
-                        // Example: a count of 12 is formatted into the how_many text, and an
-                        // amount of 35.50 is appended to the rmb_unit text before FontUtil styles
-                        // it; if either total is null the summary row is hidden.
-                        how_many = String.format(how_many, totalCount);
-                        tvTodayOrderSize.setText(how_many);
-                        String rmb_unit = getResources().getString(R.string.rmb_unit);
-                        rmb_unit = rmb_unit + totalCashAmount;
-                        FontUtil.setFont(getActivity(), tvTodayTotalAmount, rmb_unit);
-                    } else {
-                        llTodayTotalAmount.setVisibility(View.GONE);
-                    }
-
+                    showSummary(totalCount, totalCashAmount);
                     break;
                 case 1:
                     llTodayTotalAmount.setVisibility(View.GONE);
@@ -257,16 +251,7 @@
                     break;
                 // Any index other than 0 or 1 is handled as the date-query tab.
                 default:
-                    llTodayTotalAmount.setVisibility(View.VISIBLE);
-                    if (totalCount != null && totalCashAmount != null) {
-                        how_many = String.format(how_many, totalCount);
-                        tvTodayOrderSize.setText(how_many);
-                        String rmb_unit = getResources().getString(R.string.rmb_unit);
-                        rmb_unit = rmb_unit + totalCashAmount;
-                        FontUtil.setFont(getActivity(), tvTodayTotalAmount, rmb_unit);
-                    } else {
-                        llTodayTotalAmount.setVisibility(View.GONE);
-                    }
+                    showSummary(totalCount, totalCashAmount);
 
                     if (orderRequest != null) {
                         // Remembering the response's date range lets initialization reload tab 2
@@ -278,6 +263,27 @@
                     mInquireOrderFragment.getOrderList(orderResponse, orderRequest);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the count and amount row, or hides it if either total is null. A text is rendered only
+     * when its total differs from the one shown; equals keeps 35.5 and 35.50 apart.
+     */
+    private void showSummary(Integer totalCount, BigDecimal totalCashAmount) {
+        if (totalCount == null || totalCashAmount == null) {
+            llTodayTotalAmount.setVisibility(View.GONE);
+            return;
+        }
+        llTodayTotalAmount.setVisibility(View.VISIBLE);
+        if (!totalCount.equals(mShownTotalCount)) {
+            tvTodayOrderSize.setText(String.format(getResources().getString(R.string.how_many), totalCount));
+            mShownTotalCount = totalCount;
+        }
+        if (!totalCashAmount.equals(mShownTotalAmount)) {
+            String rmb_unit = getResources().getString(R.string.rmb_unit);
+            FontUtil.setFont(getActivity(), tvTodayTotalAmount, rmb_unit + totalCashAmount);
+            mShownTotalAmount = totalCashAmount;
         }
     }
 
